The mapper repeats the same logout parsing under ids 8 and 10, and the same login conversion under ids 11, 12 and 13. State each conversion once, so that a future fix cannot miss a copy. Every id must keep accepting the same input and giving the same result.

The branches for ids 8 and 10 have identical bodies: each casts the input to Response<*> and returns MediaHelper.parseResponse(response, LogoutResponse::class.java). The branches for ids 11, 12 and 13 repeat each other in the same way, casting to LoginResponse and returning LoginResponseAdapter().fromJson(response). Nothing in the structure ties the copies together. If someone changes the logout target class under id 8 and forgets id 10, the two ids silently diverge, and the login conversion has three places where that can happen.

A Kotlin when branch accepts several constants, so I give the logout body the label 8, 10 and the login body the label 11, 12, 13. I considered extracting a private helper for each conversion, but the branches would remain and would only forward to it, which is more code for the same effect. Retiring the duplicate ids is not an option either. The id is a public constructor argument, and other files construct ResponseMapper with literal numbers, so all five ids have to stay valid.

Id 9 sits between 8 and 10 and parses to VerifyPurchaseResponse. The pending login flow uses it, so it must keep its own branch and must not be swept into the logout label. Since the constants are distinct, moving 10 up beside 8 cannot change which branch any id selects. The comment above the login return names the three ids, which the label now says by itself, so I keep only the remark that each call creates a new adapter. The comment under id 7 saying that ids 8 and 10 both use LogoutResponse remains true.

With id 12 and a LoginResponse, the present code enters the branch for 12 and returns LoginResponseAdapter().fromJson(response); the new code enters 11, 12, 13 and returns the same call. With id 10 and a Retrofit Response, both versions call MediaHelper.parseResponse with LogoutResponse::class.java. A String passed to either id still fails the cast with ClassCastException. A test should run ids 8 and 10 on equivalent responses, run ids 11, 12 and 13 on one LoginResponse, and check that id 9 still yields a VerifyPurchaseResponse result.

@@ -97,7 +97,7 @@
                 // with a target class; ids 8 and 10 both use LogoutResponse.
                 return MediaHelper.parseResponse(response, OAuthCheckDeviceResponse::class.java)
             }
-            8 -> {
+            8, 10 -> {
                 val response: Response<*> = input as Response<*>
                 
                 return MediaHelper.parseResponse(response, LogoutResponse::class.java)
@@ -107,26 +107,10 @@
                 
                 return MediaHelper.parseResponse(response, VerifyPurchaseResponse::class.java)
             }
-            10 -> {
-                val response: Response<*> = input as Response<*>
-                
-                return MediaHelper.parseResponse(response, LogoutResponse::class.java)
-            }
-            11 -> {
+            11, 12, 13 -> {
                 val response: LoginResponse = input as LoginResponse
                 
-                // Ids 11, 12 and 13 do the same login conversion, and each call creates a new
-                // adapter.
-                return LoginResponseAdapter().fromJson(response)
-            }
-            12 -> {
-                val response: LoginResponse = input as LoginResponse
-                
-                return LoginResponseAdapter().fromJson(response)
-            }
-            13 -> {
-                val response: LoginResponse = input as LoginResponse
-                
+                // Each call creates a new adapter.
                 return LoginResponseAdapter().fromJson(response)
             }
             14 -> {
